Prefs holds exactly one light configuration, so every save overwrites the last one, and a user who wants to switch between, say, a quiet night look and a daytime look has to set everything up again. Please let Prefs keep up to five complete configurations in numbered slots beside the active one. It should be possible to store, read back and clear a slot. An empty slot must be distinguishable from stored defaults, and a slot number out of range should be rejected. Working with slots must leave the active configuration alone, and existing load and save calls must behave as today.

Today load and save both work on the single `prefs` property, which opens the "aodled" file. Saving a second look therefore replaces the first one. The editor and settings screens each pass a whole `LightConfig` to save, so a complete configuration is already the unit that callers deal in. The missing piece is somewhere to keep a second or third one.

The field mapping should stay in one place. The comment on load calls it the single place that maps persisted values to domain objects and clamps them, and the file header warns that reading and writing must agree on key names and value types. A second copy of either mapping for slots would break that rule the first time somebody adds a field. So I move the two bodies into private functions, `read` and `write`, which take the `SharedPreferences` to work on, and load and save become one-line calls that pass the active store. The parameter is deliberately named `prefs`, so it shadows the property and the statements inside keep their present form.

The shadowing has one trap, which is `lineScale`. It is a separate function that takes only a key and a default, so it resolves `prefs` to the property and always reads the active file. If I left it alone, a preset stored with a ring line scale of 2.0 while the active configuration has 1.0 would come back with 1.0, and nothing would fail visibly. It therefore takes the store as its first parameter as well, and all four line scale calls in `read` pass it on. Its clamping does not change: a stored 5.0 still reads as 3.0, from a slot as much as from the active file.

For storage I see two options: prefixed keys in the existing file, or one file per slot. Prefixed keys would touch every put, get and remove in both mappings. They would also make each preset write a change to the active file, and change listeners are registered per `SharedPreferences` object. The overlay service's `onPrefsChanged` reloads the configuration and calls `show()`, so storing a preset would probably redraw the overlay for nothing. With separate files named "aodled_preset_0" to "aodled_preset_4", writes to a slot never reach those listeners, and the keys and format of the active file stay as they are.

Opening a slot file needs a context after construction, whereas the class currently uses its constructor parameter only to initialise properties. I keep `context.applicationContext` rather than the context itself, because callers pass an activity or a service, and a `Prefs` object has no reason to hold on to either. The files are opened only when a slot is used, so constructing `Prefs` opens no additional preference file.

An empty slot needs its own answer. `read` falls back to a default for an absent key, so reading an untouched slot would give a perfectly valid default configuration, and a caller could not tell that from a slot where the user stored the defaults on purpose. `loadPreset` therefore returns null when the slot has no "style" key. `write` stores the style on every call, whatever the configuration contains, so that key is a reliable sign of use, and no separate marker has to be kept in step with the data.

Slot numbers are checked with `require` in the one private function that opens a slot. Without the check, `savePreset(7, c)` would quietly create a file that no screen offering five slots would ever show. With it, slot 5 fails with an `IllegalArgumentException` saying "preset slot 5 is outside 0..4", and slots 0 to 4 work. `PRESET_SLOTS` is public so that a settings screen can build its list from the same number.

As an example, take an active configuration with `Style.RING`. Under the present code, saving a configuration with a different style leaves only the second one. With the slots, `savePreset(0, c)` stores the second configuration in its own file, load still returns `Style.RING`, `loadPreset(0)` returns the other style and `loadPreset(1)` returns null. Making a preset active needs no further method: the caller passes the result of `loadPreset` to save, and the usual change notifications follow.

A preset holds the entire `LightConfig`, including the do-not-disturb setting and the app lists, and I state that in the comment. Leaving some fields out would force a decision about which values to merge on reading, and a caller that wants to keep its current lists can copy them into the loaded configuration before saving it.

Tests should pin down that a configuration with non-default line scales survives a round trip through a slot while the active one holds other values, since that catches the `lineScale` trap. They should also check that storing and clearing a slot leaves load unchanged, that a cleared slot reads as null, that one slot does not affect another, and that -1 and 5 are rejected. The existing round trip through save and load should pass untouched.

@@ -6,6 +6,10 @@
  * load, so out-of-range values can sit in the store until read. Both methods must agree on key
  * names and value types, since SharedPreferences throws when a key is read as a different type
  * than it was written.
+ *
+ * Presets are further complete configs in numbered slots. Each slot has a file of its own with the
+ * same keys, and shares the private read and write functions with load and save, so the defaults,
+ * limits and key names above hold for presets too.
  */
 package com.elvavex.aodled.config
 
@@ -22,6 +26,14 @@
     val prefs: SharedPreferences = context.getSharedPreferences("aodled", Context.MODE_PRIVATE)
     private val packageManager = context.packageManager
 
+    /** Opens the preset files on demand, without holding on to the caller's activity or service. */
+    private val appContext = context.applicationContext
+
+    companion object {
+        /** Number of preset slots; valid slots run from 0 to one less than this. */
+        const val PRESET_SLOTS = 5
+    }
+
     /** Registered change listeners by callback, held here since SharedPreferences keeps them weakly. */
     val listeners = HashMap<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
@@ -34,7 +46,7 @@
 
     /** Line scale stored as a multiplier, clamped to 0.5..3; a NaN value falls back to
      *  [default]. */
-    private fun lineScale(key: String, default: Float): Float {
+    private fun lineScale(prefs: SharedPreferences, key: String, default: Float): Float {
         // Example: a stored 5.0 reads as 3.0 and 0.2 reads as 0.5. A NaN would pass coerceIn
         // unchanged, because both of its comparisons are false, so the NaN check has to come
         // before it.
@@ -43,8 +55,21 @@
         return raw.coerceIn(0.5f, 3.0f)
     }
 
-    /** Single place that maps persisted values to domain objects (and clamps) on read. */
-    fun load(): LightConfig {
+    /** The active config. */
+    fun load(): LightConfig = read(prefs)
+
+    /** The config stored in [slot], with the same defaults and limits as [load], or null when the
+     *  slot is empty. */
+    fun loadPreset(slot: Int): LightConfig? {
+        val store = presetStore(slot)
+        // write stores a style every time, so a missing style key means an unused slot. Reading
+        // such a slot anyway would yield a default config that nobody saved.
+        return if (store.contains("style")) read(store) else null
+    }
+
+    /** Single place that maps persisted values to domain objects (and clamps) on read. The [prefs]
+     *  parameter is the store to read, either the active one or a preset's. */
+    private fun read(prefs: SharedPreferences): LightConfig {
         // An absent key, or a name that matches no current constant, falls back to RING; the other
         // enum reads below work the same way with their own defaults.
         val style = prefs.getString("style", null)
@@ -99,10 +124,10 @@
             dot = dot,
             cutout = cutout,
             edgeThickness = prefs.getFloat("edge_thickness", 2f),
-            ringLineScale = lineScale("ring_line_scale", 1f),
-            rippleLineScale = lineScale("ripple_line_scale", 1f),
-            radarLineScale = lineScale("radar_line_scale", 1f),
-            cutoutLineScale = lineScale("cutout_line_scale", 1f),
+            ringLineScale = lineScale(prefs, "ring_line_scale", 1f),
+            rippleLineScale = lineScale(prefs, "ripple_line_scale", 1f),
+            radarLineScale = lineScale(prefs, "radar_line_scale", 1f),
+            cutoutLineScale = lineScale(prefs, "cutout_line_scale", 1f),
             respectDnd = prefs.getBoolean("respect_dnd", true),
             batteryIcon = prefs.getBoolean("battery_icon", true),
             includeOtherProfiles = prefs.getBoolean("include_other_profiles", true),
@@ -119,7 +144,28 @@
      * Values are written exactly as given, with no clamping; load applies the limits when it reads
      * them back.
      */
-    fun save(c: LightConfig) {
+    fun save(c: LightConfig) = write(prefs, c)
+
+    /**
+     * Stores all of [c], app lists included, in [slot], replacing what was there. The active config
+     * and its change listeners are not touched; pass the result of [loadPreset] to [save] to make a
+     * preset active.
+     */
+    fun savePreset(slot: Int, c: LightConfig) = write(presetStore(slot), c)
+
+    /** Empties [slot], so that [loadPreset] returns null for it. */
+    fun clearPreset(slot: Int) {
+        presetStore(slot).edit().clear().apply()
+    }
+
+    /** The file behind [slot]; throws IllegalArgumentException when there is no such slot. */
+    private fun presetStore(slot: Int): SharedPreferences {
+        require(slot in 0 until PRESET_SLOTS) { "preset slot $slot is outside 0..${PRESET_SLOTS - 1}" }
+        return appContext.getSharedPreferences("aodled_preset_$slot", Context.MODE_PRIVATE)
+    }
+
+    /** Counterpart of [read]: writes every field of [c] to the store passed as [prefs]. */
+    private fun write(prefs: SharedPreferences, c: LightConfig) {
         // All puts and removes go into this one editor, so apply publishes them together instead
         // of one key at a time.
         val e = prefs.edit()
